A recorded ad event is only reported when it is tracked within a fixed 30-minute window; anything older is logged and thrown away. That window is hard-wired into the tracking check, so an app whose users often come back later, or one that wants a tighter window, cannot change it. Make the window configurable: keep 30 minutes as the default, allow a different app-wide value, and allow a one-off value for a single tracking call. Negative windows make no sense and should be rejected. Existing calls must behave exactly as today.

Today `recordEvent` writes a timestamp and the ad details into a `PreferenceStore` under a prefixed key. Later, `track(context, key)` reads that timestamp back. If there is no timestamp it clears the store and returns. Otherwise it compares `System.currentTimeMillis() - recordedAt` against the literal `1800000L`. When the difference is at most that value it builds and sends an `AnalyticsEvent`. When it is larger it only logs. In both cases the store is cleared afterwards. The comment above the check says the same thing in words: at most 30 minutes old. The only way to change the window is to edit the literal, so every app using this class is stuck with half an hour.

I want two levels of control. The first is an app-wide setting that every plain `track(context, key)` call picks up. The second is a three-argument `track(context, key, maxAge)` for callers that need a different window for one key. The natural shape is to make the existing two-argument method a one-line delegate to the new overload, passing the current app-wide value. The comparison then uses the parameter instead of the literal. The literal becomes a named default, `DEFAULT_MAX_AGE_MILLIS`, and the mutable static `maxAgeMillis` starts at that default. I add a getter, a setter and a reset at the bottom of the class next to `prefixedKey`. The comment over the check has to change, since "30 minutes" is no longer true in general. It will speak of `maxAge` milliseconds, and the 30-minute note moves to the default constant.

I considered storing the window per key in the `PreferenceStore` at `recordEvent` time. That would add a new stored field, though, and its key name would be one more encoded string like the others. It would also change what saved preferences contain, which older records would not have. Keeping the window purely in memory and at the call site leaves the stored format and the sent event exactly as they are.

A negative window cannot match any sane timestamp. Both the setter and the overload reject it with `IllegalArgumentException`. The overload checks before it opens the store, so a bad argument leaves the pending record intact instead of silently clearing it. Zero stays allowed and means "report only if no time has passed", which is odd but well defined. The comparison keeps `<=`, so a difference exactly equal to the window is still reported, as today with `1800000L`. A recorded time in the future gives a negative difference. That passes the check both before and after the change, so I leave it alone. The field is `volatile` because a `long` written from one thread and read from another is otherwise not guaranteed to be seen whole. The setter is probably called once at startup, but tracking may well run elsewhere.

Nothing else in the class has to move. `recordEvent` is untouched, the event payload is identical, and the clearing of the store after the check stays where it is for both branches. Existing callers of `track(context, key)` compile unchanged and, without a call to the setter, compare against 1800000 ms just as before.

For example, take an event recorded 1,200,000 ms (20 minutes) ago. With the default, it is reported both now and afterwards. If the app has called `setMaxAgeMillis(600000L)`, the same event now falls into the logging branch and is dropped. Take another event recorded 2,700,000 ms (45 minutes) ago. Today it is always dropped. After the change, `track(context, key, 3600000L)` reports it, and the store is cleared either way.

Tests should pin down several things. The two-argument call still uses 1800000 ms by default. The setter changes that for later calls, and the reset restores it. The overload overrides the setting for one call only. The boundary value, a difference exactly equal to the window, is reported. Negative values throw from both entry points, and for the overload the stored record is not cleared.

@@ -16,6 +16,9 @@
     public static final String keyPrefix = StringDecoder.decode("");
     private static final String timestampKey = StringDecoder.decode("");
     private static PreferenceStore store;
+    // Default window within which a recorded event is still reported: 30 minutes
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1800000L;
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public static void recordEvent(final String key, final AdConfig adParams, final AdUnitInfo adData) {
         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + key);
@@ -31,6 +34,13 @@
     }
 
     public static void track(final Context context, final String key) {
+        track(context, key, Tracker.maxAgeMillis);
+    }
+
+    public static void track(final Context context, final String key, final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         Tracker.store = new PreferenceStore(context, prefixedKey(key));
         final long recordedAt = Tracker.store.getLong(timestampKey, -1L);
         if (recordedAt == -1L) {
@@ -38,8 +48,8 @@
             DebugLog.log(StringDecoder.decode(""), key + StringDecoder.decode(""));
             return;
         }
-        // Report only when the recorded time is at most 30 minutes old
-        if (System.currentTimeMillis() - recordedAt <= 1800000L) {
+        // Report only when the recorded time is at most maxAge milliseconds old
+        if (System.currentTimeMillis() - recordedAt <= maxAge) {
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
             final AnalyticsEvent event = EventQueue.getInstance().createEvent(StringDecoder.decode(""));
             event.put(StringDecoder.decode(""), Integer.valueOf(store.getInt(StringDecoder.decode(""), -1)));
@@ -61,4 +71,19 @@
     private static final String prefixedKey(final String key) {
         return Tracker.keyPrefix + key;
     }
+
+    public static long getMaxAgeMillis() {
+        return Tracker.maxAgeMillis;
+    }
+
+    public static void setMaxAgeMillis(final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Tracker.maxAgeMillis = maxAge;
+    }
+
+    public static void resetMaxAgeMillis() {
+        Tracker.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
 }
